Text color can be set on a selection but never taken away again. Once a run has been colored, the best a user can do is pick another color. Choosing black only pins the text to black, so it no longer follows the color of its paragraph or style sheet.

Callers should be able to ask explicitly for the color to be removed, whether it was set with a font tag or with CSS. Other font and span settings must survive, and no empty tags should be left behind. Setting a color must work as it does today.

The class only knows how to put a color on text. `apply` chooses between `applyUsingFontTag` and a CSS variant, and both branches set a color. `isApplied` always returns false, and its comment says the action therefore never toggles off. So nothing here leads from colored text back to text with no color of its own. Picking black looks like a way out, but it is just one more explicit color.

Take a run in a paragraph that the style sheet shows in blue, where the run's span holds the color #ff0000 and a font size. Today, applying "#000000" through the CSS branch leaves the run explicitly black, still detached from the blue paragraph. With a removal action, the span keeps only its font size and the run takes its color from the paragraph again. If that span had held nothing except the color, the whole span entry goes, because a span without attributes is only clutter in the saved markup.

The obvious shortcut is to treat a null color as a request for removal, and I don't want that. `ToggleTracker` already creates an instance with the no-argument constructor, which leaves the color null, and it has no intention of removing anything. `EPane` and `ColorPopups` hand over whatever string their color popup returns. I would have to check what a cancelled popup gives back, but if it is ever null, cancelling would silently strip the color. An explicit flag, set only by a factory method named for the purpose, avoids that ambiguity and leaves the three constructors exactly as they are.

The other candidate is to have `isApplied` return true for a removing instance and let the toggle-off path do the work. That depends on how the superclass decides between the two paths for a mixed selection, where some runs are colored and some are not. Keeping `isApplied` at false and branching at the top of `apply` is simpler: every run that reaches `apply` gets the same treatment, and a run without color passes through unharmed. The comment on `isApplied` has to change, though, since performing the action no longer always applies a color.

Removal should not look at `_useFontTag`. That flag says how a new color is written, while the text being cleaned may have been colored under the other setting or pasted from elsewhere. So the removing branch comes first and always handles both the FONT and the SPAN entry. In each it drops the HTML color attribute and the CSS color, because a font tag can carry a style just as a span can. The color probably also sits directly on the element's attributes as a CSS value, so that one has to go too, or the run would still be drawn in the old color.

For the nested sets I follow what the comment in `applyUsingCSS` describes for spans: work on a clone and put the copy back. The set found under the tag may be shared with other runs, so changing it in place is a risk I'd rather not take. When something remains in the clone, I add it under the same tag, which replaces the old value. When nothing remains, I remove the tag from the outer set.

As a second example, a FONT entry with color "#ff0000" and size "4" can today only end up with a different color value. Under the new branch it becomes a FONT entry with size "4" alone. Any entry that holds no color and has other attributes comes back with the same content, so using the action on uncolored text is harmless.

Tests should pin down both tags, each once with an extra attribute that must survive and once with only the color, where the tag itself must vanish. One more case should have a color in both FONT and SPAN at once, and another should have no color at all. It is also worth asserting that an instance built with a normal color string still sets that color through both branches. Offering the action in a menu or popup is separate work for the callers.

@@ -21,7 +21,8 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Sets the text color, either with a FONT tag or with a CSS color on a span.
+ * Sets the text color, either with a FONT tag or with a CSS color on a span. An instance from
+ * {@link #createColorRemover()} takes the color away instead.
  */
 public class FontColorUtils extends BasicFormattingUtils {
 
@@ -30,6 +31,10 @@
      * False unless the three-argument constructor says otherwise, so CSS is the default.
      */
     private boolean _useFontTag;
+    /**
+     * True only for instances that remove the color instead of setting one.
+     */
+    private boolean _removeColor;
 
     public FontColorUtils(String color) {
         _color = color;
@@ -44,7 +49,18 @@
     }
 
     /**
-     * Always false, so performing the action always applies the color and never toggles it off.
+     * Creates an action that removes the text color, so that the text takes its color from its
+     * surroundings again. Colors from FONT tags and from CSS are both removed.
+     */
+    public static FontColorUtils createColorRemover() {
+        FontColorUtils utils = new FontColorUtils();
+        utils._removeColor = true;
+        return utils;
+    }
+
+    /**
+     * Always false, so performing the action always sets the color, or always removes it, and
+     * never toggles between the two.
      */
     protected boolean isApplied(AttributeSet attr) {
         return false;
@@ -85,16 +101,43 @@
 
 
     /**
-     * Applies the color, either with a font tag or with CSS.
+     * Applies the color, either with a font tag or with CSS, or removes it.
      *
      * @param attr The mutable attribute set
      */
     protected void apply(MutableAttributeSet attr) {
-        if (_useFontTag) {
+        if (_removeColor) {
+            removeColor(attr);
+        }
+        else if (_useFontTag) {
             applyUsingFontTag(attr);
         }
         else {
             applyUsingCSS(attr);
+        }
+    }
+
+    private void removeColor(MutableAttributeSet attr) {
+        // The color may have been set in either form, whatever _useFontTag says.
+        removeColorFromTag(attr, HTML.Tag.FONT);
+        removeColorFromTag(attr, HTML.Tag.SPAN);
+        attr.removeAttribute(CSS.Attribute.COLOR);
+    }
+
+    private void removeColorFromTag(MutableAttributeSet attr, HTML.Tag tag) {
+        MutableAttributeSet oldTagAttrs = (MutableAttributeSet) attr.getAttribute(tag);
+        if (oldTagAttrs == null) {
+            return;
+        }
+        MutableAttributeSet tagAttrs = asf.clone(oldTagAttrs);
+        tagAttrs.removeAttribute(HTML.Attribute.COLOR);
+        tagAttrs.removeAttribute(CSS.Attribute.COLOR);
+        if (tagAttrs.getAttributeCount() == 0) {
+            // don't leave an empty tag behind
+            attr.removeAttribute(tag);
+        }
+        else {
+            attr.addAttribute(tag, tagAttrs);
         }
     }
 
